The pager adapter decides when the QR scanner's camera should pause or resume, but nothing comes of that decision: `pauseScanQRCamera` and `resumeScanQRCamera` look up the scanner fragment and then do nothing with it. The hosting screen should be able to register for these moments and receive the scanner fragment concerned, so that the camera need not run behind the queue page. Registering late must still report the current state, `handleScanQRCamera` should report it again on demand, and everything must also work when the pages are restored from saved state. Hosts that do not register see no difference.

The adapter already contains the decision I need. `setPrimaryItem` compares `mLatestPrimaryFragmentPosition` with the incoming position and, on a change, calls `pauseScanQRCamera` for position 0 and `resumeScanQRCamera` for any other position. The decision ends there, because each of those functions only assigns the scanner from `mFragmentMap` to a local `fragmentScanQR` and returns. `handleScanQRCamera` branches in a similar way on the primary fragment, but it only logs the scanner's `TAG`. The missing part is therefore an outlet for the decision, not the page logic.

The most direct solution would be to call a pause or resume method on `FragmentScanQR` from those two functions. The only member of the scanner that this code uses is `TAG`, though, and I do not want to assume camera methods that may have other names or preconditions. Using the fragment's own `onPause` and `onResume` would be worse, since the adapter would be driving lifecycle callbacks that belong to the `FragmentManager`. An optional listener with one callback for pausing and one for resuming fits better: the adapter reports when, and the host decides how.

The listener has to be a settable property and not a constructor parameter. Dagger builds the adapter with a single argument, the support fragment manager, and `ActivityMain` holds the result in a `lateinit` property. A second constructor parameter would break that generated call and would need a new binding. A nullable property that starts as null leaves construction alone, and a host that never sets it gets no callbacks, just as today.

Both callbacks receive a non-null `FragmentScanQR`, which spares the host a lookup and a cast. If the map has no scanner, no callback is made, because there is no camera to act on. I also want the documentation to say that the fragment may not be attached yet. `FragmentStatePagerAdapter` queues its fragment transaction and commits it in `finishUpdate`, so a callback made from `setPrimaryItem` can arrive before the scanner has a view. A host that touches the view has to check for that.

Late registration is the first edge case. If the host sets the listener after the pager has settled on a page, the position guard suppresses further calls for that page, and the host would hear nothing until the next swipe. The property setter therefore reports the current state as soon as a non-null listener is assigned. `handleScanQRCamera` already picks the right branch from `mPrimaryFragment` and does nothing while that is null, so the setter can simply call it. Assigning null only clears the listener.

For that to work, `handleScanQRCamera` has to do more than log. Each branch keeps its log line and then calls the matching function, `pauseScanQRCamera` for the queue manager and `resumeScanQRCamera` otherwise. This also gives the host a way to ask for the state again, for instance after a camera permission has been granted. Its comment says that either branch only logs, which stops being true, so the comment has to change as well.

Saved state is the second edge case, and it is easy to overlook. The map is filled in `getItem`, but `FragmentStatePagerAdapter` does not call `getItem` for a page whose fragment it has restored from the `FragmentManager`; its `instantiateItem` returns the restored instance directly. After such a restore the lookup for `FragmentScanQR::class.java` finds nothing, and the callbacks would silently stop. Overriding `instantiateItem` and recording whatever the superclass returns covers created and restored pages alike. The key is the runtime class, the same key that the lookups use.

I leave the recording in `getItem` in place. For a newly created page the same instance is stored twice under the same key, which is harmless, and anything that calls `getItem` directly keeps its effect on the map. The cast to `Fragment` in `instantiateItem` is safe, since the superclass returns either a fragment obtained from `getItem` or one it has restored.

The third edge case arises because foreign code now runs inside `setPrimaryItem`. At present `mLatestPrimaryFragmentPosition` is assigned after the pause or resume call. Suppose the listener reacts to a resume on position 1 by sending the pager back to position 0. The nested call would record 0, and then the outer call would overwrite it with 1, so the next real move to position 1 would pass unnoticed. Assigning the position before the calls avoids this, and the guard still lets each page change through once.

A concrete case shows the difference. Say `mLatestPrimaryFragmentPosition` is 0 and `setPrimaryItem` arrives with position 1. Under the present lines `resumeScanQRCamera` runs, finds the scanner and discards it. Under the new lines the position becomes 1 first, and then the listener's resume callback receives that scanner. A second call with position 1 makes no callback in either version, and a return to position 0 now yields exactly one pause callback.

For late registration, take a pager that already shows the scanner when the host assigns its listener. `mPrimaryFragment` is not a `FragmentQueueManager`, so the host gets one resume callback immediately. If the queue manager is showing, it gets one pause callback instead. That means a pause can arrive without any earlier resume, and a repeated request can deliver the same state twice, so host implementations should tolerate both. I state this in the interface's documentation.

Tests should pin down the sequence 0, 1, 1, 0, which must produce pause, resume, pause with the scanner held in the map. They should also cover assigning the listener before and after the first `setPrimaryItem`, and a listener that moves the pager from within its callback. One more test should restore the adapter's state and check that the callback receives the restored scanner. Finally, the same calls with no listener set should complete without any effect beyond the existing logs. What `ActivityMain` does to the camera in its callbacks is a separate step that still has to be written.

@@ -1,9 +1,11 @@
 /*
  * A two-page FragmentStatePagerAdapter, with the queue manager at position 0 and the QR scanner at
  * position 1. getItem creates fresh fragments and stores each one in mFragmentMap keyed by its
- * class, so lookups by FragmentScanQR::class.java return the most recently created scanner.
+ * class. instantiateItem does the same for fragments that were restored from saved state, so
+ * lookups by FragmentScanQR::class.java return the scanner that the pager is using.
  * setPrimaryItem records the current fragment and, only when the page position changes, calls
- * pauseScanQRCamera for page 0 and resumeScanQRCamera for any other page.
+ * pauseScanQRCamera for page 0 and resumeScanQRCamera for any other page. Both hand the scanner to
+ * mScanQRCameraListener, which does the actual camera work.
  */
 package com.oblevel.queqmedfin.main
 
@@ -41,6 +43,39 @@
      */
     var mFragmentMap: MutableMap<Class<out Fragment>, Fragment>? = HashMap()
 
+    /**
+     * Told when the scanner's camera should stop or start. The same state can be reported more than
+     * once, and a pause can arrive without an earlier resume. The fragment may not be attached yet,
+     * so check for its view before using it.
+     */
+    interface ScanQRCameraListener {
+        fun onPauseScanQRCamera(fragmentScanQR: FragmentScanQR)
+
+        fun onResumeScanQRCamera(fragmentScanQR: FragmentScanQR)
+    }
+
+    /**
+     * Optional. A listener that is set while a page is already showing is told the current state
+     * at once, because setPrimaryItem stays silent until the next page change.
+     */
+    var mScanQRCameraListener: ScanQRCameraListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handleScanQRCamera()
+            }
+        }
+
+    /**
+     * Records the page's fragment here as well, because getItem is not called for a fragment that
+     * was restored from saved state.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        mFragmentMap?.put(fragment.javaClass, fragment)
+        return fragment
+    }
+
     override fun getItem(position: Int): Fragment {
         when (position) {
             0 -> {
@@ -72,6 +107,9 @@
         // ViewPager can call setPrimaryItem repeatedly for the same page, and this guard makes the
         // pause or resume run once per page change.
         if (mLatestPrimaryFragmentPosition != position) {
+            // Stored before the listener runs, because the listener may move the pager and so
+            // re-enter this method.
+            mLatestPrimaryFragmentPosition = position
             Timber.d("handleScanQRCamera : mLatestPrimaryFragmentPosition")
             Timber.d("55555 handleScanQRCamera position: $position")
             Timber.d("55555 fragment: $fragment")
@@ -82,13 +120,13 @@
                 Timber.d("1234 position1: $position")
                 resumeScanQRCamera()
             }
-            mLatestPrimaryFragmentPosition = position
         }
     }
 
     /**
-     * Branches on whether the primary fragment is the queue manager, and either branch only logs
-     * the scanner's TAG.
+     * Reports the current camera state to mScanQRCameraListener again: a pause while the primary
+     * fragment is the queue manager, otherwise a resume. Does nothing before the first page is
+     * shown.
      */
     fun handleScanQRCamera() {
         mPrimaryFragment?.let { primaryFragment ->
@@ -96,21 +134,35 @@
             if (primaryFragment is FragmentQueueManager) {
                 fragmentScanQR?.let {
                     Timber.d("11111 pauseScanner handle : ${it.TAG}")
+                    pauseScanQRCamera()
                 }
             } else {
                 fragmentScanQR?.let {
                     Timber.d("11111 resumeScanner handle : ${it.TAG}")
+                    resumeScanQRCamera()
                 }
             }
         }
     }
 
+    /**
+     * Asks the listener to stop the camera. Does nothing without a listener or a scanner.
+     */
     fun pauseScanQRCamera() {
         val fragmentScanQR = (mFragmentMap?.get(FragmentScanQR::class.java)) as? FragmentScanQR
+        fragmentScanQR?.let {
+            mScanQRCameraListener?.onPauseScanQRCamera(it)
+        }
     }
 
+    /**
+     * Asks the listener to start the camera. Does nothing without a listener or a scanner.
+     */
     fun resumeScanQRCamera() {
         val fragmentScanQR = (mFragmentMap?.get(FragmentScanQR::class.java)) as? FragmentScanQR
+        fragmentScanQR?.let {
+            mScanQRCameraListener?.onResumeScanQRCamera(it)
+        }
     }
 
     /**
